In the week view, an event that runs over several days can be shown as separate blocks, and each block is drawn with the same four rounded corners. A block that is only the middle of a long event looks just like a complete event, so the user cannot tell that it goes on. Blocks should show at which edge the event continues: a square edge there, plus a small mark when the block is big enough. The icon has to keep clear of the marks, even if that means the tiny icon or none. Complete events must look as they do today.

A block in the week view carries two sets of dates. The base event item holds the dates of the event itself, and `_startDate` and `_endDate` hold whatever is set for this particular block. As the class comment says, the set values win once they are present. WeekView sets both a begin and an end date on every item it creates, so the case that matters is not whether dates are set, but how they relate to the base dates.

Today that relation is never used for drawing. The background is a single `drawRoundRect` call with `BackgroundRound` on both axes, so all four corners are round whatever the dates are. Take an event from Monday 22:00 to Wednesday 10:00 that is shown as one block per day, which is probably how the view treats it. Tuesday's block would be set to 00:00 and 23:59, and it gets the same closed outline as an event that really lasts one day. The information needed to tell them apart is already in the object.

The test I want is whether a block's edge falls inside the span of the base event. If the set start lies after the event's start and before its end, the event was already running when the block begins. If the set end lies in the same open span, the event goes on after the block. One question answers both edges, so a single helper, `cutsEvent`, serves top and bottom.

I prefer that to simply asking whether the set start is later than the base start. If a recurring event is ever shown by setting an occurrence's dates on an item whose base dates describe the first occurrence, the simple comparison would flag every later occurrence as a continuation. Requiring the edge to lie before the base end as well excludes an occurrence that starts after the first one is over. Whether such items reach this class still has to be checked, but the stricter test costs nothing.

Midnight needs care. A day's last moment may be expressed as 23:59, as 23:59:59 or as the next midnight, and an event that ends at 00:00 should not look as if it spills into the next day. So the edge has to be more than one minute away from both ends of the event. With an event ending at 00:00 and a block ending at 23:59, the gap is exactly 60000 milliseconds, which is not greater than the tolerance, and the bottom stays round. In the Monday to Wednesday example the gaps are many hours, so Tuesday's block is cut at both edges and Monday's only at the bottom.

I compare `getTime()` values rather than calling `before` and `after`. The tolerance needs arithmetic anyway, and plain milliseconds avoid surprises if the base item hands back a `Date` subclass. If an edge is not set, or the base item has no start or end date, there is nothing to compare and the block counts as uncut, so it is drawn as it is now.

For the outline, an uncut block keeps the very same `drawRoundRect` call, which is the simplest way to guarantee that complete events look unchanged. A cut block goes through a `Path` with separate radii for its corners: zero for both corners of a cut edge and `BackgroundRound` for the others. The gradient is set on the paint before this point, from the block's top to its bottom, so both shapes are filled alike. Drawing a rounded rectangle and covering two corners with a plain one would also work, but with a translucent fill the overlap could show.

A square edge alone is subtle, especially if the radius is small, so I also want a small triangle whose tip touches the cut edge. Its height is 4 density-independent pixels and its base is twice that, scaled by the display density that the constructor can read from `resources`. A size relative to the column width would grow too large on a tablet. The triangle gets its own paint in translucent white, because the background's paint has a shader set on it, and a shader would override a plain colour. Whether that white stands out against every priority gradient has to be judged by eye.

Marks must not crowd small blocks. I draw them only when the block is wider than a mark's base and at least six mark heights tall. At a density of 2 the mark is 8 pixels high, so a block needs more than 16 pixels of width and at least 48 of height. A cut block of 40 pixels gets the square edge but no triangle, and its icon is chosen and placed as today.

The icon then has to give way. At present the regular icon sits at the very top of the block and is chosen on width alone, while the tiny one is centred in the full height. With a mark at the top, the regular icon would lie under it. I therefore let `getMarkInset` report the strip a mark occupies, which is zero when there is none, and work out the free height between the strips. The regular icon moves down by the top strip, and the tiny icon is centred in the free height.

The regular icon's unchecked height is a problem once there can be a mark at the bottom, since a tall icon could run into it. I add a height check only when marks are actually drawn, because adding it for every block would change which icon complete events show. Concretely, take a block 60 pixels wide and 48 tall at density 2, cut at both edges, with a 32 by 32 regular icon and a 16 by 16 tiny one. Today the regular icon is drawn at the top. With two 8 pixel strips the free height is 32, and 32 is not less than 32, so the tiny icon is used instead, 16 pixels below the top edge. If the same block is 200 pixels tall, the free height is 184 and the regular icon stays, 8 pixels down.

There is a cost: a tiny icon that is not shorter than the free height disappears from a marked block, although it might have fitted the full height. The six-mark minimum keeps that rare, because even two marks leave at least two thirds of the height free. I accept it rather than let icon and mark overlap.

A test should pin down the cut decision first: no dates set, dates equal to the event's, an edge well inside it, an edge exactly one minute from the end, and an edge outside the event altogether. Beyond that, a recording canvas can check that an uncut block still produces one `drawRoundRect` and no path, and that a tall block cut at both edges produces an outline and two marks. The 48 pixel example covers the icon fallback, and a 40 pixel one covers the case without marks. None of this touches what the setters store, so Week, which reads the start date from these items, keeps getting the same value.

@@ -2,7 +2,8 @@
  * Draws one event block in the week view: a rounded rectangle filled with a gradient built from
  * the block's height and the event's priority, then an icon centred in it when one fits. The start
  * and end dates come from the base event item until they are set here; after that the set values
- * are returned.
+ * are returned. An edge whose set date falls inside the base item's span is drawn square, with a
+ * small mark when there is room, to show that the event goes on past this block.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews.Week;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.Date;
@@ -31,9 +33,27 @@
 	private Date _startDate		= null;
 	private Date _endDate		= null;
 	
+	/**
+	 * An edge this close (in ms) to the event's own start or end does not count as a cut, so that
+	 * a block ending at 23:59 is complete for an event ending at midnight.
+	 */
+	private static final long CutTolerance		= 60 * 1000L;
+	private static final float MarkSizeDp		= 4.0F;
+	private static final int MinHeightInMarks	= 6;
+	private static final int MarkColor			= 0xB0FFFFFF;
+	
+	/**
+	 * Height of a mark in pixels; its base is twice as wide.
+	 */
+	private final float _markSize;
+	private final Paint _markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public WeekDayEvent(Resources resources, DataRow row, IBinaryService binaryService, CalendarPaints paints)
 	{
 		super(resources, row, binaryService, paints);
+		
+		_markSize = MarkSizeDp * resources.getDisplayMetrics().density;
+		_markPaint.setColor(MarkColor);
 	}
 
 	@Override
@@ -41,6 +61,7 @@
 	{
 		drawBackground(canvas);
 		drawIcon(canvas);
+		drawCutMarks(canvas);
 	}
 	
 	private void drawIcon(Canvas canvas)
@@ -50,7 +71,10 @@
 		float width 	= getEndX() - getBeginX();
 		float height 	= getEndY() - getBeginY();
 		float halfWidth = width / 2;
-		float halfHeight = height / 2;
+		// The marks take their strips first; without marks the whole height is free.
+		float topInset = getMarkInset(_startDate);
+		float freeHeight = height - topInset - getMarkInset(_endDate);
+		float halfHeight = freeHeight / 2;
 		
 		_image = getEventSmallIcon();
 		if (_image != null)
@@ -68,14 +92,16 @@
 				smallImageHeight 	= smallImage.getHeight();
 			}
 			
-			// The regular icon is used, centred at the top, only when it is narrower than the
-			// block; its height is not checked. Otherwise the tiny icon is centred both ways if it
-			// is shorter than the block. For example, a 30 px wide block with a 32 px icon falls
-			// back to the tiny icon, and if neither fits nothing is drawn.
-			if (imageWidth < width)
-				canvas.drawBitmap(_image, getBeginX() + halfWidth - imageWidth / 2.0F, getBeginY(), null);
-			else if (smallImage != null && smallImageHeight < height)
-				canvas.drawBitmap(smallImage, getBeginX() + halfWidth - smallImageWidth / 2.0F, getBeginY() + halfHeight - smallImageHeight / 2.0F, null);
+			// The regular icon is used, centred at the top of the free height, only when it is
+			// narrower than the block; its height is checked only when there are marks to keep
+			// clear of. Otherwise the tiny icon is centred both ways if it is shorter than the
+			// free height. For example, a 30 px wide block with a 32 px icon falls back to the
+			// tiny icon, and if neither fits nothing is drawn.
+			boolean clearOfMarks = freeHeight == height || imageHeight < freeHeight;
+			if (imageWidth < width && clearOfMarks)
+				canvas.drawBitmap(_image, getBeginX() + halfWidth - imageWidth / 2.0F, getBeginY() + topInset, null);
+			else if (smallImage != null && smallImageHeight < freeHeight)
+				canvas.drawBitmap(smallImage, getBeginX() + halfWidth - smallImageWidth / 2.0F, getBeginY() + topInset + halfHeight - smallImageHeight / 2.0F, null);
 		}
 	}
 
@@ -88,7 +114,69 @@
 		// range whatever its height.
 		paint.setShader(createLinearGradient(getBeginY(), getEndY(), priority));
 		
-		canvas.drawRoundRect(new RectF(getBeginX(), getBeginY(), getEndX(), getEndY()), BackgroundRound, BackgroundRound, paint);
+		RectF block = new RectF(getBeginX(), getBeginY(), getEndX(), getEndY());
+		boolean cutAtTop = cutsEvent(_startDate);
+		boolean cutAtBottom = cutsEvent(_endDate);
+		if (!cutAtTop && !cutAtBottom)
+		{
+			canvas.drawRoundRect(block, BackgroundRound, BackgroundRound, paint);
+			return;
+		}
+		
+		float top = cutAtTop ? 0.0F : BackgroundRound;
+		float bottom = cutAtBottom ? 0.0F : BackgroundRound;
+		Path outline = new Path();
+		outline.addRoundRect(block, new float[] { top, top, top, top, bottom, bottom, bottom, bottom }, Path.Direction.CW);
+		canvas.drawPath(outline, paint);
+	}
+	
+	/**
+	 * Tells whether a block edge at this date falls inside the event, so that the event goes on
+	 * past the edge.
+	 */
+	private boolean cutsEvent(Date edge)
+	{
+		Date eventStart = super.getStartDate();
+		Date eventEnd = super.getEndDate();
+		if (edge == null || eventStart == null || eventEnd == null)
+			return false;
+		
+		return edge.getTime() - eventStart.getTime() > CutTolerance
+			&& eventEnd.getTime() - edge.getTime() > CutTolerance;
+	}
+	
+	/**
+	 * Returns the height taken by the mark at this edge, or 0 when no mark is drawn there.
+	 */
+	private float getMarkInset(Date edge)
+	{
+		boolean hasRoom = getEndX() - getBeginX() > 2 * _markSize
+			&& getEndY() - getBeginY() >= MinHeightInMarks * _markSize;
+		
+		return hasRoom && cutsEvent(edge) ? _markSize : 0.0F;
+	}
+	
+	private void drawCutMarks(Canvas canvas)
+	{
+		float topInset = getMarkInset(_startDate);
+		float bottomInset = getMarkInset(_endDate);
+		
+		if (topInset > 0)
+			drawCutMark(canvas, getBeginY() + topInset, getBeginY());
+		if (bottomInset > 0)
+			drawCutMark(canvas, getEndY() - bottomInset, getEndY());
+	}
+	
+	private void drawCutMark(Canvas canvas, float baseY, float tipY)
+	{
+		float centerX = (getBeginX() + getEndX()) / 2.0F;
+		
+		Path mark = new Path();
+		mark.moveTo(centerX - _markSize, baseY);
+		mark.lineTo(centerX, tipY);
+		mark.lineTo(centerX + _markSize, baseY);
+		mark.close();
+		canvas.drawPath(mark, _markPaint);
 	}
 	
 	@Override
